Banner images are always scaled to a height of 240 pixels, whatever screen or layout the pager sits in. A caller that shows banners in a taller slot gets a blurry upscaled image, and there is no way to keep the source resolution. Callers need to be able to choose the target height, or skip resizing entirely, while existing callers keep today's 240-pixel behaviour.

Right now `instantiateItem` loads the first image of each banner that has images with `Picasso.get().load(imageUrl).resize(0, 240)`. Because the width is 0, Picasso keeps the aspect ratio and derives the width from the fixed height of 240. The number is a literal, so the adapter decides for every caller how large the decoded bitmap is. The home fragment builds this adapter twice, once clickable and once not, both through the three-argument constructor. Neither can ask for a different size. On a dense screen or in a tall banner area, a 240-pixel bitmap gets stretched by the `ImageView`.

The option belongs in the constructor. The adapter already takes its per-use settings there, as it does with `clickable`. I add an `imageHeight` field and a four-argument constructor that stores it. The existing three-argument constructor delegates with a default of 240, so both existing call sites compile and behave exactly as before. I put the default in a public constant rather than repeating the literal, so a caller can refer to it. A setter could do the same job, but the adapter has to know the height before `instantiateItem` runs. A constructor argument keeps that order obvious and matches how `clickable` is handled.

One edge case needs care. Picasso's `resize(0, 0)` throws, because at least one dimension has to be positive. Passing a zero or negative height straight through would crash page creation. I give those values a meaning instead: with `imageHeight` at zero or less, no resize is applied and the image loads at its natural size. That is the "keep source resolution" case the task asks for. So I build the request as a `RequestCreator` and call `resize(0, imageHeight)` only when the height is positive, then call `into` with the same callback as before. The progress bar handling in `onSuccess` and `onError` stays as it is. I use the fully qualified `com.squareup.picasso.RequestCreator`, the same way the file already qualifies `com.squareup.picasso.Callback`, so no import is needed. The comment above the load says the height is fixed at 240, which will no longer be true, so I rewrite it to describe the default and the no-resize case.

Take a 1200x480 source as an example. Today any caller gets a 600x240 bitmap. Under the new code, the three-argument constructor still gives 600x240. A caller passing 480 gets 1200x480, and a caller passing 0 also gets the untouched 1200x480 without a resize step. A 300x100 source with 240 still upscales to 720x240, the same as today.

A test should pin down three things. The three-argument constructor yields `imageHeight` equal to 240. The four-argument constructor stores whatever it is given. Instantiating a page with a height of 0 does not throw, which is the case that would break if the positive check were dropped. Nothing else in the adapter changes, including click handling, `getItemPosition` and `getCount`.

@@ -36,11 +36,25 @@
      * Boxed flag that is unboxed in instantiateItem, so it must be non-null.
      */
     public Boolean clickable;
+    /**
+     * Default target height in pixels for banner images.
+     */
+    public static final int DEFAULT_IMAGE_HEIGHT = 240;
+    /**
+     * Target height in pixels for banner images; the width follows the aspect ratio. A value of
+     * zero or less loads the image at its natural size without resizing.
+     */
+    public int imageHeight;
 
     public v3BannerAdapter(Context context, ArrayList<v3Banner> DataList, Boolean clickable) {
+        this(context, DataList, clickable, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    public v3BannerAdapter(Context context, ArrayList<v3Banner> DataList, Boolean clickable, int imageHeight) {
         this.context = context;
         this.DataList = DataList;
         this.clickable = clickable;
+        this.imageHeight = imageHeight;
     }
 
     @Override
@@ -75,9 +89,14 @@
 
             Uri imageUrl = Uri.parse(DataList.get(position).getImages().get(0).getUrl());
 
-            // Height is fixed at 240 pixels and the width is derived from the aspect ratio: a
-            // 1200x480 source becomes 600x240.
-            Picasso.get().load(imageUrl).resize(0, 240).into(imgMedia, new com.squareup.picasso.Callback() {
+            // Height is imageHeight (240 pixels by default) and the width is derived from the
+            // aspect ratio: with the default, a 1200x480 source becomes 600x240. With imageHeight
+            // zero or less the image is loaded at its natural size.
+            com.squareup.picasso.RequestCreator request = Picasso.get().load(imageUrl);
+            if (imageHeight > 0) {
+                request = request.resize(0, imageHeight);
+            }
+            request.into(imgMedia, new com.squareup.picasso.Callback() {
 
                 @Override
                 public void onSuccess() {
